The localisation test passes when one of its sources of keys has gone empty. The text constants are found by reflection, and the campaign levels and quest ids come from game data. If any of these yields nothing, no key is looked up for it, nothing is recorded and the test is green although that text was never checked. I want the test to fail in that case and name the source, alongside any unresolved keys in the same failure, which should also say how many keys each such source asked for. The reporting itself needs a test.

The test works by collecting misses. Each derived key is looked up, a null result is recorded as bundle:key, and a single assertion compares the collected list with an empty one. That is a good shape for finding text that does not exist, because every miss shows at once. Its blind spot is that an empty list has two meanings: either every key resolves, or no key was asked for.

For most loops the second meaning hardly matters, since they run over the values() of an enum and an enum in use has constants. A few sources decide their own size at run time, though. The loop over TextKeys.class.getFields() only looks at public fields whose type is exactly LazyString. If those constants became non-public, or were declared with another type, the condition would be false each time round and the loop would finish quietly.

The campaign has the same weakness twice. The chapter loop starts at 0 and continues while CampaignStats.getLevelCount for NORMAL is above zero, so a count of zero for chapter 0 means that no level is visited for any difficulty. For ELITE there is a further filter: a level is skipped unless CampaignStats.isBossLevel says yes. If that answer became false everywhere, elite level names and descriptions would go unchecked while the normal ones still pass.

The quests hide it a little better. The achievement ids and the non-achievement ids are joined into one list before the loop, so if one of the two came back empty the other would still give the loop plenty to do. Even a check that the joined list has something in it would not notice. The two need to be accounted for separately.

So I want those sources to be declared before they are used, and every key they ask for to be counted against them. A small map called asked holds the count per source. expectKeysFrom puts a source in at zero, and checkFrom adds one and then passes the key to the existing check. At the end, reportSilentSources goes through the map and adds "no keys from" plus the name for each source still at zero. A LinkedHashMap keeps the sources in the order they were opened, so the text of a failure is stable from run to run.

A set of sources not yet heard from would be enough to decide pass or fail. I prefer counts because they cost little more and can go into the assertion message. When the test does fail, the reader sees how many keys each of these sources asked for, and a source that has shrunk sharply stands out beside the others. I do not want a fixed minimum per source, since that number would have to be maintained by hand each time levels or quests change.

Another way would be an assertion directly after each loop. That would stop at the first empty source and hide every miss found later, which works against collecting everything for one assertion. Putting the silent sources into the same missing list keeps the final comparison as it is and shows both kinds of trouble together. The message still begins with "unresolved keys", now followed by the counts.

Take the elite case with values. Suppose isBossLevel returns false for every elite level. Under the present lines, each pass for ELITE reaches continue, no elite level key is looked up, and with the remaining text in place the list prints as "[]", which equals the expected value. Under the new lines "ELITE campaign levels" is opened at zero and stays there, so the list prints as "[no keys from ELITE campaign levels]" and the comparison fails. If one elite level is a boss level, its name and description bring the count to 2 and nothing is added.

For quests, suppose the achievement list holds two ids and the other list is empty. Today the joined list has two entries, four keys are checked, and nothing says that the second list gave none. With the new lines "achievement quests" stands at 4 and "other quests" at 0, so the latter is reported. The order of lookups is the same as now: DEFAULT_BUTTON first, then the achievement ids, then the rest, each with its plain key and its _DESC key. DEFAULT_BUTTON stays on the plain check, because it is a fixed key and must not make an empty quest list look busy.

The same thinking applies inside the campaign loop. Only the level keys are counted, not the chapter names. Chapter names are checked for every difficulty, so counting them under the elite source would push it above zero even with no boss level at all, and the guard would never fire. The source name is built from d.name(), so a difficulty added later gets its own count without further work.

There is one edge in the helper: checkFrom on a source that was never opened fails on the null count when it adds one. I leave that as it is and say in the comment that a source must be opened first. A misspelt source name then breaks the run at once, which is better than a second entry appearing while the real one is blamed for silence. The quest helper takes a Collection of Integer or a subtype, which is what the ArrayList constructor and addAll accept from the two QuestStats calls today.

The reporting needs its own test, since on a healthy tree it never has anything to say. It opens two sources, lets one ask the quests bundle for a key that should not exist, and leaves the other alone. The list must then read "[quests:NO_SUCH_QUEST_KEY, no keys from silent source]", and the counts must be 0 and 1. This also pins down something the main test takes for granted, that a lookup of an unknown key is noticed at all. JUnit creates a fresh instance per test method, so the deliberate miss cannot leak into the main list.

What this does not cover is a source that merely shrinks: a gap between chapters would still end the chapter loop early, and the levels before it would keep the count above zero. The counts in the message only help once something else fails. I also assume that the present data has at least one elite boss level and at least one quest of each sort, which is probably so, but the first run has to confirm it. If one of them is legitimately empty, that source should not be declared as expected.

@@ -4,6 +4,9 @@
  * prefixes the bundle name with BUNDLES and records bundle:key when the lookup returns null. One
  * assertion at the end compares the whole list with an empty one, so all misses show at once.
  * Because the loops run over values(), an enum constant added without matching text fails here.
+ * Sources that are not plain enums (TextKeys fields, campaign levels, quest ids) could come up
+ * empty and pass unnoticed, so their keys are counted through checkFrom, and a source that asked
+ * for no key at all is reported in the same list as the misses.
  */
 package com.prirevik.dragonslayer.enummap;
 
@@ -31,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,10 +52,51 @@
     private static final String BUNDLES = "com.prirevik.dragonslayer.util.localization.";
 
     /**
-     * Holds misses in the order they were checked. JUnit makes a fresh instance for the test, so
-     * the list starts empty.
+     * Holds misses in the order they were checked, followed by the sources that asked for no key.
+     * JUnit makes a fresh instance for each test, so the list starts empty.
      */
     private final List<String> missing = new ArrayList<String>();
+
+    /**
+     * Number of keys asked for by each source opened with expectKeysFrom, in the order the sources
+     * were opened.
+     */
+    private final Map<String, Integer> asked = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Opens a source that has to ask for at least one key before the test ends.
+     */
+    private void expectKeysFrom(String source) {
+        asked.put(source, 0);
+    }
+
+    /**
+     * Checks a key and counts it for its source, which must have been opened with expectKeysFrom.
+     */
+    private void checkFrom(String source, String bundle, String key) {
+        asked.put(source, asked.get(source) + 1);
+        check(bundle, key);
+    }
+
+    /**
+     * Checks the name and the _DESC key of every quest id, counted for the given source.
+     */
+    private void checkQuests(String source, Collection<? extends Integer> ids) {
+        expectKeysFrom(source);
+        for (int id : ids) {
+            checkFrom(source, "quests", QuestStats.getKey(id));
+            checkFrom(source, "quests", QuestStats.getKey(id) + "_DESC");
+        }
+    }
+
+    /**
+     * Adds every opened source that asked for nothing to the list of misses.
+     */
+    private void reportSilentSources() {
+        for (Map.Entry<String, Integer> e : asked.entrySet()) {
+            if (e.getValue() == 0) missing.add("no keys from " + e.getKey());
+        }
+    }
 
     private void check(String bundle, String key) {
         // Only a null result counts as missing.
@@ -65,9 +112,11 @@
         // receiver.
         Field source = LazyString.class.getDeclaredField("source");
         source.setAccessible(true);
+        // The type test could come to match no field at all, so the constants are counted.
+        expectKeysFrom("TextKeys constants");
         for (Field f : TextKeys.class.getFields()) {
             if (f.getType() == LazyString.class) {
-                check("generic", (String) source.get(f.get(null)));
+                checkFrom("TextKeys constants", "generic", (String) source.get(f.get(null)));
             }
         }
         for (StatusEffect2 e : StatusEffect2.values()) check("generic", e.name());
@@ -90,6 +139,10 @@
         }
         for (CampaignDifficulty d : CampaignDifficulty.values()) {
             check("generic", d.name() + "_CAMPAIGN_CHAPTER_NAME");
+            // Only level keys count for this source. Chapter names are checked for every
+            // difficulty and would hide one that has no levels of its own.
+            String levels = d.name() + " campaign levels";
+            expectKeysFrom(levels);
             // elite stages keep the numbers of the normal stages they sit on, as the campaign map reads them
             for (int chapter = 0; CampaignStats.getLevelCount(CampaignDifficulty.NORMAL, chapter) > 0; chapter++) {
                 // Chapter names are checked once per chapter for each difficulty. The chapter loop
@@ -101,8 +154,8 @@
                     // only for boss levels, while every normal level needs a name and a
                     // _DESCRIPTION key.
                     if (d == CampaignDifficulty.ELITE && !CampaignStats.isBossLevel(d, chapter, level)) continue;
-                    check("campaign", CampaignStats.getKey(d, chapter, level));
-                    check("campaign", CampaignStats.getKey(d, chapter, level) + "_DESCRIPTION");
+                    checkFrom(levels, "campaign", CampaignStats.getKey(d, chapter, level));
+                    checkFrom(levels, "campaign", CampaignStats.getKey(d, chapter, level) + "_DESCRIPTION");
                 }
             }
         }
@@ -127,14 +180,11 @@
             for (String suffix : new String[] { "", "_SHORT", "_DESCRIPTION", "_SHORT_DESCRIPTION" }) check("units", u.name() + suffix);
         }
         // Achievement and non-achievement quests alike need the key QuestStats.getKey builds from
-        // the id, plus that key with _DESC.
-        List<Integer> quests = new ArrayList<Integer>(QuestStats.getAchievementQuestIds());
-        quests.addAll(QuestStats.getNonAchievementQuestIds());
+        // the id, plus that key with _DESC. They are separate sources, so that one list coming up
+        // empty is not hidden by the other.
         check("quests", "DEFAULT_BUTTON");
-        for (int id : quests) {
-            check("quests", QuestStats.getKey(id));
-            check("quests", QuestStats.getKey(id) + "_DESC");
-        }
+        checkQuests("achievement quests", QuestStats.getAchievementQuestIds());
+        checkQuests("other quests", QuestStats.getNonAchievementQuestIds());
         // Time keys come from toString rather than name, so they follow whatever DurationUnit
         // returns there.
         for (DurationUnit u : DurationUnit.values()) check("time", u.toString());
@@ -142,6 +192,20 @@
         for (int i = 0; i < 40; i++) check("tips", "TIP_" + i);
         // Each error code's constant name is its key in the errors bundle.
         for (ErrorCode e : ErrorCode.values()) check("errors", e.name());
-        assertEquals("unresolved keys", "[]", missing.toString());
+        reportSilentSources();
+        assertEquals("unresolved keys, with keys asked for by source " + asked, "[]", missing.toString());
+    }
+
+    /**
+     * An unknown key and a source that asks for nothing both end up in the list of misses.
+     */
+    @Test
+    public void missAndSilentSourceAreBothReported() {
+        expectKeysFrom("silent source");
+        expectKeysFrom("asking source");
+        checkFrom("asking source", "quests", "NO_SUCH_QUEST_KEY");
+        reportSilentSources();
+        assertEquals("[quests:NO_SUCH_QUEST_KEY, no keys from silent source]", missing.toString());
+        assertEquals("{silent source=0, asking source=1}", asked.toString());
     }
 }
